On the add-favourite address screen, pressing the keyboard's search key only hides the keyboard. The search still waits out the full second since the last keystroke, so the key seems to do nothing. Pressing search while a search is still waiting should start it straight away, and only once. With nothing waiting, the key should keep just hiding the keyboard.

The address field asks for a search key through `IME_ACTION_SEARCH`, but `DoneActionListener` answers that key by hiding the keyboard and returning true, nothing more. The only thing that starts a search is the message sent with `sendMessageDelayed(message, 1000)`. The delay makes sense while someone is still typing, because it saves a request per letter. Once the user presses search they have said they are finished, and the rest of the wait serves no purpose.

The listener is a standalone `object`, so it has no way to reach `searchHandler`. I make it an inner class and create an instance where it is attached to the field. When the search action arrives it still hides the keyboard first. It then asks the handler whether a `MSG_SEARCH` message is queued, and if so removes that message and calls `AddressController.search` with the field's text. The queued message carries a null `STAGE_KEY`, so I pass null as the stage type too, and the early search should ask for the same thing the delayed one would have.

I considered sending a second message with no delay, but that means building the same bundle again just to have the handler unpack it a moment later. A direct call is shorter. I also considered searching on every press of the key, whatever the queue holds. That would repeat a search that has already gone out, and it would need its own rule for text too short to search. Testing the queue avoids both: if the typing code chose not to queue anything, the key has nothing to hurry along. This does rest on the queued message always matching the current text, which is probably so, since the watcher is described as cancelling pending searches through the same code.

Take "Baker Street" with search pressed 200 ms after the last letter. At present the keyboard closes and the search starts about 800 ms later. With the change it starts at the press, and the queued message is gone, so no second search follows. If the key is pressed 1500 ms after the last letter, the message has normally been handled already, and both versions only hide the keyboard. Any action other than search still returns false and gets its default handling.

Removing the message before searching is the part a test should pin down: one press with a search waiting gives exactly one call to `AddressController.search`, and a second press straight after gives none. A press with an empty queue should give no call and still return true. The comments that say the search always comes from the text watcher, or only after a pause, stop being accurate, so they need new wording, as does the one listing who shares `MSG_SEARCH`. `PresentationController` opens this screen with a plain constructor and arguments, and nothing there has to change.

@@ -180,7 +180,7 @@
                     // one.
                     bundle.putSerializable("STAGE_KEY", null)
                     message.data = bundle
-                    // Search only once typing has paused for a second
+                    // Search once typing has paused for a second; the search key skips the wait
                     searchHandler.sendMessageDelayed(message, 1000)
                 }
             }
@@ -191,9 +191,9 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
         })
-        // The search action only hides the keyboard; the search itself always comes from the text
-        // watcher.
-        binding!!.editAddress.setOnEditorActionListener(DoneActionListener)
+        // The search action hides the keyboard and starts a search that the text watcher has
+        // queued without waiting out the rest of its delay.
+        binding!!.editAddress.setOnEditorActionListener(DoneActionListener())
         binding!!.setOnMapLabel.setText(R.string.set_favourite_on_map)
         // Must stay IME_ACTION_SEARCH, because DoneActionListener consumes only that action.
         binding!!.editAddress.imeOptions = EditorInfo.IME_ACTION_SEARCH
@@ -428,16 +428,23 @@
     }
 
     /**
-     * Returns true, consuming the event, only for the search action after hiding the keyboard;
-     * other actions return false and get their default handling. It assumes a non-null view on
-     * that path.
-     */
-    private object DoneActionListener : TextView.OnEditorActionListener {
+     * Returns true, consuming the event, only for the search action; other actions return false
+     * and get their default handling. The search action hides the keyboard and, when a search is
+     * still waiting out its delay, runs it at once. It assumes a non-null view on that path.
+     */
+    private inner class DoneActionListener : TextView.OnEditorActionListener {
         override fun onEditorAction(view: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
             return if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                 false
             } else {
                 Utility.hideKeyboard(view!!)
+                // With nothing queued there is no search to bring forward. Removing the queued
+                // message keeps the same text from being searched twice.
+                if (searchHandler.hasMessages(MSG_SEARCH)) {
+                    searchHandler.removeMessages(MSG_SEARCH)
+                    // No stage type, as in the queued message
+                    AddressController.search(view.text.toString(), null)
+                }
                 true
             }
         }
@@ -445,8 +452,9 @@
 
     companion object {
         /**
-         * Message code shared by the text watcher, SearchHandler and onDestroyView; removeMessages
-         * relies on it to cancel pending searches.
+         * Message code shared by the text watcher, SearchHandler, DoneActionListener and
+         * onDestroyView; hasMessages and removeMessages rely on it to find and cancel pending
+         * searches.
          */
         private const val MSG_SEARCH = 324234
     }
